The gate's error tests feed the web client requests a WebView never produces. The request helper marks every request as main-frame, so the favicon and the age-check API 404s arrive as top-level navigations. The real case, a failing subresource of the page, is never tested. Only one status code and one foreign URL are covered, and nothing checks that the gate stays usable after an error the page handles itself. The test helper also builds a gate from whatever start request it finds, even none. The tests should model real requests and pin down both outcomes.

The test class drives the controller's web client by hand, because a WebView under Robolectric loads nothing. For HTTP errors it uses a small helper, request(url), which returns an anonymous WebResourceRequest. Its isForMainFrame() is hard-wired to return true, and its javadoc says so: "Builds a main-frame GET request for the URL". Every call in httpErrorsOfTheAgeServiceAreLeftToThePageOthersCloseTheGate goes through that helper. That includes the age-check API URL and the favicon URL, which a real page only ever fetches as subresources.

So the test that should show "errors of other URLs are left to the page" hands the controller something impossible: a favicon 404 delivered as a main-frame navigation failure. The case a real WebView produces, a favicon or XHR 404 with isForMainFrame() false, never reaches the client. If the controller filters on the main-frame flag as well as on the URL, the non-main-frame path is untested. If it filters on the URL alone, the test still checks the right rule by luck, because the fixture is wrong. Either way it is a bug in the fixture, not in the controller. I want the fixture to say what WebView says.

Take the favicon call as an example. Under the present lines, request("https://gate.example.test/favicon.ico").isForMainFrame() is true and getUrl() parses to the favicon URL. Under the new lines the test calls request("https://gate.example.test/favicon.ico", false), so isForMainFrame() is false and the URL is unchanged. The call for GATE_URL keeps using the one-argument request(GATE_URL), which still answers true. The navigation that actually fails is therefore still reported as main-frame.

I keep the one-argument helper and make it delegate to a new two-argument form with the flag. The other option is to change every call site to pass the flag. The one-argument form reads naturally for the gate's own navigation, and it keeps that call and the new ones short. The anonymous class now also captures the boolean, which is effectively final, so nothing else in the helper changes. Its javadoc has to change, since "main-frame" is no longer true of the two-argument form. The comment above the calls in the HTTP test also has to say that the two foreign fetches are subresource requests.

The second gap is status codes. The class header says the tests cover "which network and HTTP errors close the gate with code -2", but only a 404 is ever sent. A gate page failing with a 503 is at least as likely in practice, and the rule the tests describe makes the gate URL's own error close the gate whatever the status is. I add a test that sends a 503 for request(GATE_URL) and ends with the existing assertClosedWithNetworkError. That helper expects exactly one result, code -2 and isSuccess() false, then idles and expects the fragment removed and the activity finishing.

The third gap is other URLs on the gate's own host. The javadoc on GATE_URL says errors for it close the gate, "unlike errors for other URLs on the same host". The only same-host URL the tests use is the favicon, which a controller could plausibly special-case. I add a constant for a script the page loads from its own host, GATE_ASSET_URL, at https://gate.example.test/static/app.js. It appears in three places. The network-error test now also expects a connection-refused error for that script, code -6, to leave results empty before the gate URL fails. A new HTTP test sends a 404 and then a 500 for it as subresource requests. A new network-error test fails the API URL and the script and expects the gate to stay up.

Until now the "left to the page" cases only checked that results was empty at that moment, and then closed the gate anyway with the next call. Nothing checked that the gate was actually still open afterwards. A controller that dismissed the fragment without reporting a result would pass every current test. I add assertGateStillOpen next to assertClosedWithNetworkError, as its mirror image. It idles the main looper first, so that any pending fragment removal would run. Then it expects no result, fragment.isAdded() true and gate.isFinishing() false. The idle has to come before the checks. Otherwise a removal queued on the looper would go unseen and the assertion would pass vacuously.

In the new network-error test I go one step further. After the errors, the page's bridge must still carry messages. I fetch the "Android" interface the same way the first test does and call javascriptToNative with an AgeCheckFailed action. Then I expect exactly that string in messages, since the first test already pins down that javascriptToNative passes its JSON through unchanged. This shows that the page can still tell Unity about a failure the controller chose not to treat as fatal, which is the point of leaving such errors to the page.

The last weakness is in display itself. It takes shadowOf(unity).getNextStartedActivity() and builds ComplianceWebViewActivity from it without looking at it. If DisplayWebView started nothing, started would be null. Robolectric would probably still build the activity, from a default intent with no URL or payload, and the failure would surface later as a wrong URL or a null fragment. The same happens if the controller started some other activity. I assert that the intent is not null, with a message naming DisplayWebView, and that its component's class name is ComplianceWebViewActivity. I also assert that the fragment found under WEBVIEW_TAG is not null before casting its view. This needs a new static import, assertNotNull. The component check assumes the controller starts the gate with an explicit intent, which it very probably does since the test builds that exact class. If it ever used an implicit intent, getComponent() would be null and the test would fail with a clear pointer to display.

None of this loosens an existing check. The favicon and API calls in the HTTP test still expect an empty results list, and the gate URL's 404 still has to close the gate with code -2. Only the request shape becomes realistic. The network-error test keeps its favicon line and its final gate-URL failure, and gains one more case in between. The first three tests keep their assertions unchanged. They gain only the stricter display preamble, which every test shares.

Two edge cases matter for the new tests. In the subresource HTTP test I send two errors for the same script, a 404 then a 500, before checking. A controller that counted failures or reacted only to the second one would be caught. In the 503 test the response carries a reason phrase and no body, as the existing notFound response does. The controller should only need the request URL and perhaps the status, so null headers and a null body are enough.

Finally, the class header comment now says more than "which network and HTTP errors close the gate". It says that only failures of the gate URL itself do, and that failures of other URLs, including the page's own subresource requests, are left to the page. That states in one place the rule all of these tests now pin down, and it stays true of every test in the class.

@@ -5,12 +5,15 @@
  * Each test then drives the WebView client or the "Android" JavaScript bridge. The listener's
  * string callbacks collect into messages and its result callbacks into results. The tests cover
  * page load and bridge messages, native-to-page script calls with their error replies, dismissal,
- * and which network and HTTP errors close the gate with code -2.
+ * and which network and HTTP errors close the gate with code -2: only failures of the gate URL
+ * itself do, while failures of other URLs, including the subresource requests the page makes on
+ * the gate's own host, are left to the page and keep the gate open.
  */
 package com.meldelix.services.compliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
    * same host.
    */
   private static final String GATE_URL = "https://gate.example.test/age";
+  /** A script the gate page loads from its own host; its failures are the page's to handle. */
+  private static final String GATE_ASSET_URL = "https://gate.example.test/static/app.js";
 
   private final List<String> messages = new ArrayList<>();
   private final List<ComplianceGateResult> results = new ArrayList<>();
@@ -76,12 +81,17 @@
     // Robolectric only records the start request, so the gate activity is built here from that
     // intent.
     Intent started = shadowOf(unity).getNextStartedActivity();
+    // Without these checks a missing or foreign start request would still build a gate, from a
+    // default intent, and the test would fail far from the cause.
+    assertNotNull("DisplayWebView started no activity", started);
+    assertEquals(ComplianceWebViewActivity.class.getName(), started.getComponent().getClassName());
     gate = Robolectric.buildActivity(ComplianceWebViewActivity.class, started).setup().get();
     // Idling the main looper lets pending fragment work run before the fragment is looked up by
     // its tag.
     shadowOf(Looper.getMainLooper()).idle();
     fragment = (ComplianceWebViewFragment) gate.getSupportFragmentManager()
         .findFragmentByTag(ComplianceWebViewFragment.WEBVIEW_TAG);
+    assertNotNull("the gate shows no fragment tagged WEBVIEW_TAG", fragment);
     // The fragment's root view is the WebView itself.
     webView = (WebView) fragment.getView();
   }
@@ -101,6 +111,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(fragment.isAdded());
     assertTrue(gate.isFinishing());
+  }
+
+  /**
+   * Idles so that any fragment removal would run, then expects no result and the gate still up,
+   * as it must be after an error the page handles itself.
+   */
+  private void assertGateStillOpen() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(results.isEmpty());
+    assertTrue(fragment.isAdded());
+    assertFalse(gate.isFinishing());
   }
 
   @Test
@@ -165,6 +186,9 @@
     // a missing favicon is no failure of the gate
     page().getWebViewClient().onReceivedError(webView, -2, "not found", "https://gate.example.test/favicon.ico");
     assertTrue(results.isEmpty());
+    // neither is a script of the page that fails to load from the gate's host
+    page().getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", GATE_ASSET_URL);
+    assertTrue(results.isEmpty());
     // A failure of the gate URL itself counts as a network error.
     page().getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", GATE_URL);
 
@@ -172,27 +196,77 @@
   }
 
   @Test
+  public void networkErrorsOfOtherUrlsLeaveTheGateOpenAndTalking() {
+    display(null);
+
+    page().getWebViewClient().onReceivedError(
+        webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://api.example.test/vendor/age/check");
+    page().getWebViewClient().onReceivedError(webView, -8, "net::ERR_TIMED_OUT", GATE_ASSET_URL);
+
+    assertGateStillOpen();
+    // The page can still tell the listener about the failure it chose to handle.
+    ComplianceWebViewActivity.ComplianceGateJavascriptHandler bridge =
+        (ComplianceWebViewActivity.ComplianceGateJavascriptHandler) page().getJavascriptInterface("Android");
+    bridge.javascriptToNative("{\"action\":\"AgeCheckFailed\"}");
+    assertEquals(List.of("{\"action\":\"AgeCheckFailed\"}"), messages);
+  }
+
+  @Test
   public void httpErrorsOfTheAgeServiceAreLeftToThePageOthersCloseTheGate() {
     display(null);
     WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
 
-    // A 404 from the age-check API path is left to the page, as is the favicon's; only the gate
-    // URL's own error closes the gate.
-    page().getWebViewClient().onReceivedHttpError(webView, request("https://api.example.test/vendor/age/check"), notFound);
-    page().getWebViewClient().onReceivedHttpError(webView, request("https://gate.example.test/favicon.ico"), notFound);
+    // A 404 from the age-check API path is left to the page, as is the favicon's; both arrive as
+    // subresource requests, as a WebView reports them. Only the gate URL's own error, on the main
+    // frame, closes the gate.
+    page().getWebViewClient().onReceivedHttpError(
+        webView, request("https://api.example.test/vendor/age/check", false), notFound);
+    page().getWebViewClient().onReceivedHttpError(
+        webView, request("https://gate.example.test/favicon.ico", false), notFound);
     assertTrue(results.isEmpty());
     page().getWebViewClient().onReceivedHttpError(webView, request(GATE_URL), notFound);
 
     assertClosedWithNetworkError();
   }
 
-  /**
-   * Builds a main-frame GET request for the URL, with no gesture, no redirect and no headers.
-   */
+  @Test
+  public void serverErrorOfTheGateUrlClosesTheGate() {
+    display(null);
+    WebResourceResponse unavailable =
+        new WebResourceResponse("text/html", "UTF-8", 503, "Service Unavailable", null, null);
+
+    page().getWebViewClient().onReceivedHttpError(webView, request(GATE_URL), unavailable);
+
+    assertClosedWithNetworkError();
+  }
+
+  @Test
+  public void httpErrorsOfTheGatePagesOwnSubresourcesLeaveTheGateOpen() {
+    display(null);
+    WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
+    WebResourceResponse serverError =
+        new WebResourceResponse("text/html", "UTF-8", 500, "Internal Server Error", null, null);
+
+    // Repeated failures of the same script are still the page's business.
+    page().getWebViewClient().onReceivedHttpError(webView, request(GATE_ASSET_URL, false), notFound);
+    page().getWebViewClient().onReceivedHttpError(webView, request(GATE_ASSET_URL, false), serverError);
+
+    assertGateStillOpen();
+  }
+
+  /** Builds a main-frame GET request for the URL, as for the gate page's own navigation. */
   private static WebResourceRequest request(String url) {
+    return request(url, true);
+  }
+
+  /**
+   * Builds a GET request for the URL, with no gesture, no redirect and no headers. Fetches the page
+   * makes itself, like the age check, the favicon or its scripts, are not for the main frame.
+   */
+  private static WebResourceRequest request(String url, boolean mainFrame) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return true; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
       @Override public String getMethod() { return "GET"; }
